Tapping a video link inside the player page only works when the link carries its ID as a "v=" parameter. Links that put the ID in the path, such as /embed/ID, /shorts/ID, /live/ID or /v/ID, are blocked and nothing plays. The player should recognise these path-style links too and load the video, while "v=" links keep working exactly as they do now.

When the page navigates, `shouldOverrideUrlLoading` lets host-less URLs through. For any URL with a host it looks for the first "v=", takes everything up to the next "&" as the video ID and hands it to `JavaScript.loadVideoScript` through `loadScript`. If there is no "v=", it returns true and loads nothing. So a link whose ID sits in the path is treated like an unrelated link and dropped. Embedded, shorts and live links all use that path form, and the player page can easily produce them.

I want the ID lookup in one small static method, `extractVideoId`, that returns the ID or null. The override then only decides between loading and blocking. I place the method next to `onPlayerReady` rather than inside the anonymous `WebViewClient`, so it can be tested on its own without a WebView. The "v=" rule stays first and stays byte-for-byte the same, including the `split("&")[0]`. That way every URL that resolves today resolves to the same ID. Only URLs that are blocked today can behave differently. For the path form I use `Uri.parse(url).getPathSegments()`, since `Uri` is already imported and used for the host check. It splits the path, skips empty segments and leaves the query and fragment out. I could try to reproduce that by hand with more `indexOf` and `substring` calls, but it would be fragile around trailing slashes and "?" parameters. I deliberately match on path keywords and not on the host. That keeps the override free of host names and matches the existing host-agnostic "v=" logic.

Two examples. A link with path /embed/abc123 and query start=5 contains no "v=". Today it is blocked and nothing loads. With the new lines the segments are "embed" and "abc123", so `loadVideoScript("abc123")` runs. A link ending in /watch?v=XyZ&list=1 gives "XyZ" both before and after.

Edge cases: a path with only one segment, like /embed, returns null and stays blocked, as it is today. A trailing slash after the ID does not matter because empty segments are dropped. A URL with "v=" somewhere unexpected, such as inside another parameter name, still takes the "v=" branch. That quirk is existing behaviour, and I keep it rather than change which ID such URLs produce. An empty "v=" value still yields an empty ID, exactly as before. Paths with other first segments, such as /channel/x, still return null and are blocked.

No callers change: the static `INSTANCE`, `getPlayer` and the public methods keep their signatures. The comment about blocking URLs without "v=" is reworded to say "no video ID", since that is now the condition. A test should cover each path keyword, a "v=" URL with extra parameters, a one-segment path, and a path with an unknown first segment, which should still return null.

@@ -77,6 +77,25 @@
 
     }
 
+    /**
+     * Returns the video ID carried by a link, either as a "v=" parameter or as the path segment
+     * after "embed", "shorts", "live" or "v", or null when the link carries none.
+     */
+    static String extractVideoId(String url) {
+        int idIndex = url.indexOf("v=");
+        if (idIndex >= 0) {
+            return url.substring(idIndex + 2).split("&")[0];
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getPathSegments().size() >= 2) {
+            String kind = uri.getPathSegments().get(0);
+            if (kind.equals("embed") || kind.equals("shorts") || kind.equals("live") || kind.equals("v")) {
+                return uri.getPathSegments().get(1);
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void setupPlayer() {
         player.getSettings().setJavaScriptEnabled(true);
@@ -124,12 +143,11 @@
                     return false;
                 }
                 // Get the video ID
-                int idIndex = url.indexOf("v=");
-                // A URL that has a host but no "v=" is blocked, with nothing loaded.
-                if (idIndex < 0) {
+                String videoId = extractVideoId(url);
+                // A URL that has a host but no video ID is blocked, with nothing loaded.
+                if (videoId == null) {
                     return true;
                 }
-                String videoId = url.substring(idIndex + 2).split("&")[0];
                 loadScript(JavaScript.loadVideoScript(videoId));
                 return true;
             }
